A cat that goes into the nest hurt comes back out exactly as hurt as it went in, however long it stayed. The nest works like a bed or shelter for cats, so resting in it should count for something. Cats should regain health for the time they spend stored, at a fixed rate per stretch of rest, never above their normal maximum. Cats stored before this change, or whose stored entry time cannot be trusted, should simply get no bonus. The nest's saved layout must stay readable by existing worlds and items.

Today the nest holds cats as plain entity NBT in the `cats` list. `store` appends the tag it is given, and `releaseOne` takes the last entry off the list and hands it to `CatNestBlock.spawnCat` at the block's centre, 0.25 above its base. After that it only touches the cat's persistent data: it sets `TAG_COOLDOWN` to now plus `RELEASE_COOLDOWN_TICKS` and zeroes `TAG_LURE`. Nothing looks at how long the cat was inside. The saved NBT, including its health, goes back into the world unchanged.

The missing piece is time. The nest keeps no record of when each cat entered, so the time spent resting cannot be turned into anything. The fix is to record an entry time per cat and settle the healing at release.

I see two ways to do the healing. One is to heal stored cats during `serverTick` by rewriting the health value in each saved tag. That has real problems. `serverTick` returns early when the nest is full, which is exactly when the most cats are resting. It also runs only every `SCAN_INTERVAL` ticks. And a raw NBT tag gives no easy access to the cat's maximum health, which would mean parsing attributes by hand.

The other way is to stamp the game time into the entry when it is stored and work out the rest at release. By then the cat is a live entity, and `cat.heal` already clamps to its real maximum health. This needs no ticking and no attribute parsing, and it behaves the same whether or not the nest is full. I am going with this one.

The stamp needs a home. I could keep a second list of times next to `cats`. That means a second NBT key in `writeCats`/`readCats`, and the two lists must be kept aligned in `store`, `releaseOne`, and the item round trip. It is simpler to put a nest-owned key, `CatNestStoredAt`, inside each cat's own compound. The `Cats` list keeps its layout, so `saveAdditional`, `loadAdditional`, `saveToItem` and `loadFromItem` carry the stamp for free. Older saves still read, because their entries just lack the key. I remove the key from the tag in `releaseOne` before spawning, so the nest's bookkeeping never reaches the entity's data. Entity loading would probably ignore an unknown root key anyway, but I would rather not rely on that.

`store` has no level parameter. The block entity's inherited `level` field gives access to the clock. When `level` is null, as it would be for a nest not yet placed, I skip the stamp. The cat then counts as unrested rather than getting an invented time. The caller builds the tag with `cat.save(tag)` and passes it straight to `store`, so adding a key to that tag changes nothing for the caller.

The rate is two public constants. `REST_HEAL_INTERVAL_TICKS` is 100 and `REST_HEAL_AMOUNT` is 1.0F, so one point of health comes back for each full 100 ticks inside. They sit next to `RELEASE_COOLDOWN_TICKS` and follow its pattern, so the rate is one obvious place to tune. Only full intervals count. I use integer division `restedTicks / REST_HEAL_INTERVAL_TICKS`, so a short stay gives nothing instead of a fraction of a point.

Here is an example under the current lines. A cat with 3.0 health is stored at game time 1000 and released at 1450. It comes out with 3.0 health. Under the new lines the entry carries `CatNestStoredAt` = 1000. At release, `restedTicks` is 450, which is four full intervals, so `restHealing` gives 4.0. `cat.heal(4.0F)` leaves the cat at 7.0, assuming its maximum (probably 10 for a cat) is not reached first. If the same cat were released at 1099, the rest would be 99 ticks, zero intervals, no healing, and the same result as today.

There are several edge cases. An entry with no stamp, from a nest saved before this change or stored while `level` was null, must give zero rest. It must not be read as a stamp of 0, which would turn the whole world age into a full heal. So `restedTicks` checks `tag.contains(TAG_STORED_AT, Tag.TAG_LONG)` first. A stamp later than the current time can happen if a nest item is carried into a save with a younger clock. I clamp it to zero with `Math.max` rather than let a negative rest cause damage. For very long rests the interval count can be large, but the product is only a heal amount that `heal` clamps to the maximum. It never overflows into anything harmful.

Time in item form also counts. Game time keeps running while the nest sits in an inventory, and the stamp travels inside the `CUSTOM_DATA` copy made by `writeCats`. A cat carried around for a while comes out rested. That fits a nest being a shelter, and I think it is the least surprising rule. Counting only placed time would need extra bookkeeping in `saveToItem`/`loadFromItem`.

Healing happens after `spawnCat` returns a `Cat`, in the same block that sets the cooldown and clears the lure. If the spawn fails, `releaseOne` still returns null and the slot is still gone, as the existing comment says. The stamp was already stripped from a tag that is about to be dropped, so nothing leaks. I compute `restedTicks` before removing the key. The `setChanged` call and the comment about consuming the slot before spawning stay in place.

Some comments need mending. The class javadoc should describe resting. The field comment on `cats` says each entry is one cat's saved entity NBT, which is no longer quite true: it now also carries the nest's entry time, so it needs a line saying so. The comments in `writeCats`, `readCats` and `saveAdditional` stay accurate, because the list layout and the capacity trimming do not change.

Callers see almost nothing new. `store` still returns the same booleans for the same capacity cases. `releaseOne` still returns the spawned cat or null. `saveToItem`/`loadFromItem` keep their signatures. The one visible difference is the requested one: a released cat may have more health than when it went in. Two new public constants appear for anyone who wants to read the rate.

A test should pin down several things. A cat stored at time T and released at T+200 regains exactly 2.0 health, and one released at T+199 regains 1.0. An entry without the stamp, such as one built by hand in the item data, is released with unchanged health. Healing never raises a cat above its maximum. The spawned entity's data no longer contains `CatNestStoredAt`. And a stamp survives a round trip through `saveToItem` and `loadFromItem`, so item-form time is counted.

@@ -24,7 +24,9 @@
  * Cat nest runtime data. Up to {@value #MAX_CATS} cats are stored as entity NBT. It scans for
  * nearby cats every 5 ticks: close cats are absorbed immediately, and distant cats are lured toward
  * the nest. Released cats enter a per-cat 200-tick cooldown so they do not immediately return. Only
- * one cat is released at a time, from the last occupied slot.
+ * one cat is released at a time, from the last occupied slot. Stored cats rest while inside: each
+ * full {@value #REST_HEAL_INTERVAL_TICKS} ticks between storing and release restores
+ * {@value #REST_HEAL_AMOUNT} health on release, never above the cat's maximum.
  */
 public class CatNestBlockEntity extends BlockEntity {
     public static final int MAX_CATS = 4;
@@ -32,13 +34,20 @@
     private static final double LURE_RADIUS = 12.0D;
     private static final double ENTER_DISTANCE = 1.4D;
     public static final int RELEASE_COOLDOWN_TICKS = 200;
+    /** Ticks a stored cat must rest inside the nest for each step of health it regains. */
+    public static final int REST_HEAL_INTERVAL_TICKS = 100;
+    /** Health restored per full rest interval. */
+    public static final float REST_HEAL_AMOUNT = 1.0F;
     private static final String TAG_CATS = "Cats";
+    /** Key on each stored cat entry holding the game time it entered the nest. */
+    private static final String TAG_STORED_AT = "CatNestStoredAt";
     public static final String TAG_LURE = "CatNestLure";
     public static final String TAG_COOLDOWN = "CatNestCooldown";
 
     /**
-     * Each entry is one cat's saved entity NBT. store and readCats keep the size at or below
-     * MAX_CATS, and the last entry is released first.
+     * Each entry is one cat's saved entity NBT, plus the nest's own entry-time key when it was
+     * known. store and readCats keep the size at or below MAX_CATS, and the last entry is released
+     * first.
      */
     private final List<CompoundTag> cats = new ArrayList<>();
 
@@ -58,6 +67,10 @@
     public boolean store(CompoundTag catTag) {
         if (!hasSpace())
             return false;
+        // Stamp the entry time so the rest can be turned into healing on release. Without a level
+        // there is no clock, and the cat simply earns no rest.
+        if (level != null)
+            catTag.putLong(TAG_STORED_AT, level.getGameTime());
         cats.add(catTag);
         setChanged();
         return true;
@@ -104,6 +117,9 @@
         if (cats.isEmpty())
             return null;
         CompoundTag tag = cats.remove(cats.size() - 1);
+        long restedTicks = restedTicks(tag, level.getGameTime());
+        // Strip the nest's own key so it does not travel with the cat's entity data.
+        tag.remove(TAG_STORED_AT);
         // The slot is consumed before spawning, so a null return after this point still leaves one
         // fewer stored cat.
         setChanged();
@@ -114,9 +130,29 @@
             cat.getPersistentData().putLong(TAG_COOLDOWN, level.getGameTime() + RELEASE_COOLDOWN_TICKS);
             // Zero clears any lure mark the cat carried into the nest.
             cat.getPersistentData().putLong(TAG_LURE, 0L);
+            // Turn the time spent resting into health; heal clamps to the cat's maximum.
+            float healing = restHealing(restedTicks);
+            if (healing > 0.0F)
+                cat.heal(healing);
             return cat;
         }
         return null;
+    }
+
+    /**
+     * Ticks a stored cat spent in the nest. Entries without a recorded entry time, or stamped later
+     * than now, count as no rest at all.
+     */
+    private static long restedTicks(CompoundTag tag, long now) {
+        if (!tag.contains(TAG_STORED_AT, Tag.TAG_LONG))
+            return 0L;
+        return Math.max(0L, now - tag.getLong(TAG_STORED_AT));
+    }
+
+    /** Health earned for a rest of the given length: one amount per full interval, none for less. */
+    private static float restHealing(long restedTicks) {
+        long intervals = restedTicks / REST_HEAL_INTERVAL_TICKS;
+        return intervals * REST_HEAL_AMOUNT;
     }
 
     // ===== Shared serialization for block entity/item =====
